When this end-to-end editor test fails, it is hard to tell why, and a failure can leave the local backend running. If the module opens no activity, the test stops with a bare NullPointerException. The checks on the opened activity and its extras give no context. The final count check prints only "expected 1 but was 2", without the answers it heard. Any failure before the editor finishes skips stopping the backend. Failures should name the step that went wrong and show what the script heard, and the backend should be stopped on every path.

The test starts the backend stand-in and builds the host activity. It asks the module to open the editor, checks the intent that comes back, and fills in and publishes a post. It waits for the editor to finish, then stops the backend. After that it replays the result twice and checks the answers. The flow is right, but each assertion reports failure poorly, and the backend cleanup sits on the success path only.

The cleanup is the most serious gap. `backend.stop()` is an ordinary statement after `Idle.until(editor::isFinishing)`. Any exception before it leaves the backend running for the rest of the test JVM. That includes a failed assertion on the intent, an exception from `Editors.ready`, or the wait giving up because publishing failed. Since it is a local server, the next test that starts one will probably collide with it, and the first real failure gets buried under a second, misleading one.

The natural fix is a try/finally around everything from building the host to the end of the wait. The catch is that the later lines still need `host`, `module`, `opened` and `editor`. So I declare those before the try and assign them inside it. Java's definite-assignment rules accept this: with no catch clause and a try block that assigns all of them, they count as assigned after the statement. `editor::isFinishing` is a method reference, not a lambda capture, so the local need not be effectively final. The other option is a try/finally around just the click and the wait. That would leave the backend running when one of the intent checks fails, which is exactly when I want clean diagnostics. The opening comment says the backend is stopped only after the editor has finished, which is no longer the whole story, so it changes to say it is also stopped when any step up to then fails. The backend still runs during publishing, and the stop still comes before the result is handed back, so the order the comment promises holds.

The second weakness is the nulls. `getNextStartedActivityForResult()` returns null when nothing was started. The present code goes straight to `opened.intent`, and in the cancel part to `.intent` on the second call's return value. If `jsmethod_startHtmlEditorSdk` stops opening the editor, say because it rejects the parameters, the test dies with a NullPointerException that points at the test, not the module. An `assertNotNull` with a message naming the method that should have started something makes that failure say what it is. The same goes for `getComponent()`: an implicit intent would have a null component, and the class-name check would throw instead of failing.

Third, the assertions on the opened intent have no messages. "expected:<tok> but was:<null>" does not say which extra is missing, and it reads much like the circle_id failure. A short message per check names the broken contract: wrong activity, token not passed, circle_id not passed.

Fourth, the answer checks. The first compares the whole list, so it does show what was heard, but not what the editor returned. I read the result code and result intent once into locals, `resultCode` and `resultData`, and use them for both `receiveResult` and `onActivityResult`. The code in the message then tells apart two cases: the editor reported a cancel, or the module answered twice for one success. This needs an import for `android.content.Intent`. Reading the values once does not change what is passed, because the shadow returns the same stored result each time. The final check, `assertEquals(1, answers.size())`, prints only the counts. Putting `answers` into the message shows what the cancelled editor produced.

Take the module starting nothing. Today the test throws a NullPointerException at `opened.intent` and the backend keeps running. With the new code it fails with "startHtmlEditorSdk did not start any activity for a result" and the finally stops the backend. Or take a cancel that wrongly answers `{"result":"0"}`. Today the message is "expected:<1> but was:<2>". With the new code it reads "a cancelled editor must not answer the script, but it heard [{"result":"1"}, {"result":"0"}] expected:<1> but was:<2>".

None of the checks is loosened. The expected values stay the same: the class name, "tok", "7", the single-entry list and the count of 1. The replay still happens twice, first to the host and then straight to the module, and its comment stays true. The cancel path still sends `Activity.RESULT_CANCELED` with null data to the intent of the second started activity, now held in a local so it can be checked for null first.

I am not adding a check that the result code equals `RESULT_OK`. The module may map other codes to success, and pinning that belongs with the module's own contract. Showing the code in the message is enough to diagnose a mismatch without tightening the test on a guess. I also leave `call` alone. It records only `success` answers, and widening it to other callbacks is a separate question from how this test reports and cleans up.

@@ -7,9 +7,11 @@
 package com.obbelix.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.obbelix.editor.ui.RichEditorActivity;
@@ -48,34 +50,51 @@
 
     @Test
     public void theScriptHearsOfAPublishOnceAndOfACancelNothing() throws Exception {
-        // The backend must run while publishing and is stopped only after the editor has finished.
+        // The backend must run while publishing. It is stopped once the editor has finished, and
+        // also when any step up to then fails, so a failed run does not leave it running.
         EditorBackendStandIn backend = EditorBackendStandIn.start();
-        EntranceActivity host = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        APIhtmlEditorSdk module = host.loadModule(APIhtmlEditorSdk.class);
+        EntranceActivity host;
+        APIhtmlEditorSdk module;
         List<String> answers = new ArrayList<>();
-        module.jsmethod_startHtmlEditorSdk(call(answers));
+        ShadowActivity.IntentForResult opened;
+        RichEditorActivity editor;
+        try {
+            host = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+            module = host.loadModule(APIhtmlEditorSdk.class);
+            module.jsmethod_startHtmlEditorSdk(call(answers));
 
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(RichEditorActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("tok", opened.intent.getStringExtra("token"));
-        assertEquals("7", opened.intent.getStringExtra("circle_id"));
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class, opened.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("Title");
-        Editors.type(Editors.ready(editor), "body");
-        editor.findViewById(R.id.fb).performClick();
-        // Waits until the editor has closed itself, which a successful publish does.
-        Idle.until(editor::isFinishing);
-        backend.stop();
+            opened = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("startHtmlEditorSdk did not start any activity for a result", opened);
+            assertNotNull("the editor intent names no component", opened.intent.getComponent());
+            assertEquals("startHtmlEditorSdk opened the wrong activity",
+                    RichEditorActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals("the call's token was not passed to the editor", "tok", opened.intent.getStringExtra("token"));
+            assertEquals("the call's circle_id was not passed to the editor", "7", opened.intent.getStringExtra("circle_id"));
+            editor = Robolectric.buildActivity(RichEditorActivity.class, opened.intent).setup().get();
+            ((EditText) editor.findViewById(R.id.et_title)).setText("Title");
+            Editors.type(Editors.ready(editor), "body");
+            editor.findViewById(R.id.fb).performClick();
+            // Waits until the editor has closed itself, which a successful publish does.
+            Idle.until(editor::isFinishing);
+        } finally {
+            backend.stop();
+        }
 
         // The result is handed to the host and also straight to the module; after both, the
         // answers list must still hold a single entry.
-        shadowOf(host).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        module.onActivityResult(opened.requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("[{\"result\":\"1\"}]", answers.toString());
+        int resultCode = shadowOf(editor).getResultCode();
+        Intent resultData = shadowOf(editor).getResultIntent();
+        shadowOf(host).receiveResult(opened.intent, resultCode, resultData);
+        module.onActivityResult(opened.requestCode, resultCode, resultData);
+        assertEquals("a published post must be answered exactly once (editor result code "
+                + resultCode + ")", "[{\"result\":\"1\"}]", answers.toString());
 
         module.jsmethod_startHtmlEditor(call(answers));
+        ShadowActivity.IntentForResult reopened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("startHtmlEditor did not start any activity for a result", reopened);
         // A cancelled result with no data must not add an answer.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
+        shadowOf(host).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled editor must not answer the script, but it heard " + answers,
+                1, answers.size());
     }
 }
